The executor has a flag meant to say "a required download failed", and run() returns early when it is set, but neither failure path ever sets it. So when a required file fails, either at the HEAD stage or mid-download, every remaining download still runs, wasting time and bandwidth on an issue that cannot be used anyway. Callers need an opt-in way, setStopOnRequiredFail(true), to stop once a required download fails. Existing callers must keep today's behaviour unless they turn it on.

The executor tracks required runnables in mRequired and reports their failures in two places. In head(), a HEAD task whose runnable has no accepted status and is marked required calls onRequiredDownloadWasFailListener, if one is set. In the wrapped onDownloadFinish, a FAILED result for a required runnable without an accepted status makes the same call. Both paths only notify. Neither touches mRequiredDownloadFail. So the early return at the top of run() never fires from anything these failure paths do, and isRequiredDownloadFail() keeps reporting false after a required failure.

The cost shows with a single-threaded executor, which is what the issue download path probably builds with a pool size of 1. Say runnables A (required), B and C are queued and A fails. Today B and C still download in full, one after another, even though the caller will most likely treat the whole job as failed. The HEAD case has the same problem. If A's HEAD comes back with a status that is not accepted, the listener fires, and then run() still submits A, B and C.

I don't want to start setting mRequiredDownloadFail unconditionally. The extras service already branches on isRequiredDownloadFail(). If the flag suddenly became true, that caller would take a different branch than it does today without having asked for it. So the behaviour goes behind an option, setStopOnRequiredFail, with a matching getter, and it is off by default. With the option off, every path below behaves exactly as it does now. The option is a plain volatile field that clear() does not touch, so it survives a reset the same way the listeners do.

With the option on, both failure sites set mRequiredDownloadFail before calling the listener. That ordering lets a listener that checks isRequiredDownloadFail() already see true. To do this I restructure both conditions. The "required and not an accepted status" test becomes the outer condition, and the listener null check moves inside it. That way the flag is set even when no listener is registered. The listener is still called under exactly the same circumstances as before. In onDownloadFinish the partial-file deletion and the forwarding to the runnable's own callback stay where they are.

The flag is now written from pool threads and read from other pool threads as well as the caller's thread, so I make it volatile. It is a one-way latch from false to true until clear(), so volatile is enough and nothing needs to compare and set.

For downloads that are already queued, I considered calling shutdownNow on the pool when the flag trips. That would interrupt downloads that are in progress, and those downloads may not clean up their partial files the way a normal FAILED finish does. Instead, when the option is on, run() submits each DownloadRunnable wrapped in a small Runnable. The wrapper checks the flag when a pool thread picks the task up. If a required download has already failed, it logs that it is skipping that name and returns. Otherwise it calls the real run(). Downloads already running are left to finish normally. With the option off, run() still executes the DownloadRunnable directly, so nothing changes for existing callers. The option is read when run() submits the tasks, so it has to be set before run(), and the setter's doc says so.

Under the new lines, the single-thread example plays out like this with the option on. A fails during run(), so its finish callback sets the flag. B's wrapper then starts, sees the flag and returns, and C does the same. Only A's traffic is spent. In the HEAD example, A's HEAD task sets the flag, head() returns as before, and run() returns immediately without submitting anything. isRequiredDownloadFail() then reports true in both cases. With a pool of 4 and the same three runnables, all three start together, so nothing is skipped. The flag is still set, and the caller can still learn of the failure from isRequiredDownloadFail().

There are edge cases. A required runnable that finishes FAILED but with an accepted status already does not count as a required failure today, so it does not trip the flag either. Skipped runnables never execute, which means they never call onDownloadFinish, and onDownloadFinishListener is not told about them. They also never report as terminated. As a result, checkIfOnlyOneTaskIsRunning() counts them as running for the rest of the job when the option is on. That is acceptable for an opt-in mode, but a caller that enables it should rely on isRequiredDownloadFail() rather than on per-runnable finish notifications. Progress accounting is unaffected, because skipped runnables never report progress.

I also have to fix the comments this change makes incomplete. The comment above the early return in run() now says that the flag is only set with the stop option enabled. The field gets a doc explaining who writes it and why it is volatile. The new option field documents its default and that clear() keeps it. The comment in head() about the listener running on pool threads stays true as it is.

A test should check four things. With the option left off, a required HEAD failure still leads run() to execute every runnable, and isRequiredDownloadFail() stays false. With the option on and a required HEAD failure, run() executes nothing and the flag reads true. With a pool size of 1, the option on and a required first runnable that fails, the later runnables never run while the first one's failure is still reported to the listener. And clear() resets the flag but leaves the option enabled.

@@ -55,7 +55,17 @@
     private OnTotalProgressChangedListener onProgressChanged;
     private OnDownloadFinishListener onDownloadFinishListener;
     private OnRequiredDownloadWasFailListener onRequiredDownloadWasFailListener;
-    boolean mRequiredDownloadFail;
+    /**
+     * Set when a required download fails while stopping on such failures is enabled. Written from
+     * pool threads, hence volatile.
+     */
+    volatile boolean mRequiredDownloadFail;
+    /**
+     * When true, a failed required download (in head() or during run()) sets
+     * mRequiredDownloadFail, so run() is skipped or downloads not yet started are dropped.
+     * Off by default; clear() keeps it, like the listeners.
+     */
+    private volatile boolean mStopOnRequiredFail = false;
 
     public DownloadRunnableExecutor(int threadPoolSize) {
         this.mThreadPoolSize = threadPoolSize;
@@ -155,8 +165,14 @@
                 if (result.equals(DownloadResult.FAILED)) {
                     // A required failure is reported only when the status was not an accepted one;
                     // FAILED with an accepted status only deletes the file.
-                    if (required && onRequiredDownloadWasFailListener != null && !runnable.isSuccessResultCode()) {
-                        onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(runnable);
+                    if (required && !runnable.isSuccessResultCode()) {
+                        if (mStopOnRequiredFail) {
+                            // Downloads still waiting in the queue are skipped once this is set.
+                            mRequiredDownloadFail = true;
+                        }
+                        if (onRequiredDownloadWasFailListener != null) {
+                            onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(runnable);
+                        }
                     }
                     // The partial file of a failed download is deleted before the runnable's own
                     // callback runs.
@@ -204,9 +220,14 @@
                     totalLength.addAndGet(runnable.getFileSize());
                     // Every registered name has an mRequired entry, so this unboxing finds a
                     // value. The listener is called from pool threads.
-                    if (!runnable.isSuccessResultCode() && mRequired.get(runnable.getName())
-                            && onRequiredDownloadWasFailListener != null) {
-                        onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(runnable);
+                    if (!runnable.isSuccessResultCode() && mRequired.get(runnable.getName())) {
+                        if (mStopOnRequiredFail) {
+                            // run() then returns without starting any download.
+                            mRequiredDownloadFail = true;
+                        }
+                        if (onRequiredDownloadWasFailListener != null) {
+                            onRequiredDownloadWasFailListener.onRequiredDownloadWasFail(runnable);
+                        }
                     }
                 }
             });
@@ -229,13 +250,29 @@
     }
 
     public void run() {
-        // Skips everything when the flag is set; clear() resets it to false.
+        // Skips everything when the flag is set, which happens only with the stop option enabled;
+        // clear() resets it to false.
         if (mRequiredDownloadFail) {
             return;
         }
-        for (DownloadRunnable runnable: mDownloadRunnables.values()) {
+        for (final DownloadRunnable runnable: mDownloadRunnables.values()) {
             // Tasks beyond the pool size wait in the queue and start as threads free up.
-            mThreadPoolExecutor.execute(runnable);
+            if (mStopOnRequiredFail) {
+                // The check happens when a thread picks the task up, so downloads queued behind
+                // a failed required one never start. Running downloads are not interrupted.
+                mThreadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRequiredDownloadFail) {
+                            log.info("Skipping %s - a required download failed", runnable.getName());
+                            return;
+                        }
+                        runnable.run();
+                    }
+                });
+            } else {
+                mThreadPoolExecutor.execute(runnable);
+            }
         }
         mThreadPoolExecutor.shutdown();
         try {
@@ -306,6 +343,18 @@
         return mRequiredDownloadFail;
     }
 
+    /**
+     * Enables or disables stopping when a required download fails. Set it before head() and
+     * run(); it is off by default.
+     */
+    public void setStopOnRequiredFail(boolean stopOnRequiredFail) {
+        mStopOnRequiredFail = stopOnRequiredFail;
+    }
+
+    public boolean isStopOnRequiredFail() {
+        return mStopOnRequiredFail;
+    }
+
     public interface OnRequiredDownloadWasFailListener {
         void onRequiredDownloadWasFail(DownloadRunnable runnable);
     }
